When bind fails, the error often hides the real cause. If the missing view's ID cannot be resolved to a resource name, a resource lookup error replaces the "missing view" report. A root that is not a ConstraintLayout fails with a generic cast error. Both failures should clearly say what went wrong.

bind looks up six child views in turn. It records the ID it last tried and, on the first null, throws a NullPointerException. The message is built from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID has no entry in the resources being used, for example an ID of 0 or an ID from another resource table. When that happens the diagnostic we meant to give is lost. The caller sees a NotFoundException from inside the error path and never learns that a view was missing or which one. On success, the root is cast to ConstraintLayout inline. A wrong root type yields only the platform's generic cast message, which does not say that this binding requires a ConstraintLayout root.

For the missing-view path I keep the NullPointerException and its "Missing required view with ID: " prefix, so today's output is unchanged whenever the name resolves. Only resolving the name goes inside a try that catches Resources.NotFoundException. On failure it falls back to the raw ID in hex. Today a missing view whose ID is 0 makes bind throw NotFoundException. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x0". A resolvable missing dialogTitle produces exactly the same message as now. This needs an import of android.content.res.Resources.

For the root, I add an explicit instanceof check just before the existing cast. I put it after the six lookups rather than at the top, so a layout that is both missing a view and has the wrong root still reports the missing view first, as it does today. The exception stays a ClassCastException; only its message gains the requirement and the actual class name. A LinearLayout root then gives "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". The comment beside the cast is updated to describe the check.

Tests should cover three cases. An unresolvable missing ID must produce a NullPointerException with the hex fallback. A resolvable missing ID must keep the current message. A non-ConstraintLayout root with all children present must throw a ClassCastException naming that class. The inflate callers pass a proper layout and are unaffected.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +122,23 @@
             }
 
             // The lookup order differs from the constructor parameter order; arguments are matched
-            // by name here. The cast requires a ConstraintLayout root.
+            // by name here. The root must be a ConstraintLayout; any other root fails with a
+            // message that states this requirement and names the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImageButtonBinding((ConstraintLayout) rootView, closeButton, container, divider, footerText, subtitleText, titleText);
         }
         // Example: with closeButton found but the title missing, the second break fires while id
-        // is ViewIds.dialogTitle, and that resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // is ViewIds.dialogTitle, and that resource name goes into the message. An id that has no
+        // resource name is reported in hex so the missing-view error is not masked.
+        String missingName;
+        try {
+            missingName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
